The profile screen's failure coverage is thin. The only load-failure case fails the user lookup and the recent-tweet load together. So nothing shows that one part still works when only the other fails.

The follow tests check a failed follow but never a failed unfollow. The follow case also says the user "can simply tap again" after a failure without ever tapping again.

Please extend the profile tests:
- Each load failure on its own should leave the other part of the screen intact.
- A failed unfollow should keep the friendship and its label.
- Retrying after a failed follow or unfollow should actually succeed.

The profile tests start two loads when UserDetailsActivity opens: the user lookup behind users/show and the recent tweets behind statuses/user_timeline. The only load-failure case, profileLoadFailuresShowMessages, makes both fail in the same screen. It then checks that the recent-tweets error container is visible, that the "Could not load the user." Toast appears, that the progress container is GONE and that the tweet container is empty. That proves each error path has a sign. It does not prove the two paths are independent. If a failed user lookup also stopped the tweets from showing, or a failed tweet load blanked the profile, that test would still pass.

So I want two more cases, one per failing part.

In the first, only statuses/user_timeline fails with 429 for carol (1002). The profile should still fill in. waitLoaded fits this case. It waits for a non-empty user_name text and a GONE progress container, and the combined failure test already shows that the progress container ends GONE after a failed tweet load. I also wait for the error container to become VISIBLE, so I know the tweet failure was handled and did not just stall. Then I check "Carol Chen" and "3 Tweets", which the first test already expects for carol, and zero child rows.

For the Toast I only assert that the latest Toast text is not "Could not load the user.". I don't assert that no Toast exists, because the screen may show others I shouldn't pin.

In the second case, only users/show fails with 404. I wait for the Toast, then wait until the recent tweets container has three children and the progress container is GONE. I put both in one condition because I'm not sure the rows are added before the progress hides. I then check three things. The error container is not VISIBLE. The first row reads "Golden hour by the river #photography @alice", the same text as in the first test. The name text stays empty, matching the waitLoaded comment that it is empty until the user loads.

The recent-tweet load is probably started from the id in the intent, not from the loaded user. The combined test's comment that both error paths run in one screen points that way. If it instead waits for the user, this case would expose exactly the coupling I want to rule out.

I place these two cases just before the combined one, so the reader sees each failure alone and then both together. The combined test's comment about running both paths in one screen gets a short pointer to the single-failure cases. Its assertions stay as they are.

Next, the follow button. followThenUnfollowChangesFriendshipAndLabel walks dave through follow, unfollow, and then a follow that fails with 500 on friendships/create. It asserts the button is enabled, still says "Follow", and alice does not follow dave. Its comment ends "so the user can simply tap again", but nothing taps again. I add that tap after the failure and wait for the button to be enabled with alice following dave.

The condition matters. Right after performClick the button is disabled and the friendship does not exist yet, so the wait cannot pass early on the old state. It only passes once the request has finished and the server agrees. Then the label must read "Unfollow". failNext is used up by the first failed request, so the second request goes through. Under the present lines the test ends with "Follow" and no friendship. Under the new lines it goes on to "Unfollow" with alice following dave.

The unfollow failure path is not covered at all. I add a separate test on bob (1001), whom alice already follows according to the id test. Once the button is enabled it reads "Unfollow". I make the next friendships/destroy fail with 500, tap, and wait for "Could not change following.".

I assume the unfollow failure uses the same Toast text as the follow failure. The activity most likely shares one message for any change to following, but that still has to be confirmed by running the case. After the Toast, the button must be enabled again and still offer "Unfollow", and the server must still have alice following bob. Tapping again must then end with the button enabled, no friendship, and the label "Follow".

I keep this as its own test rather than folding it into the dave case. There, the latest Toast text would already be "Could not change following." from the earlier failure, so waiting on it would pass at once and prove nothing. A fresh test starts with no Toast shown. ShadowToast.reset could also clear it, but a separate test is clearer, and it matches how the file gives each behaviour its own case.

The new tests rely on the server state starting fresh for each test. The existing tests already assume that. The dave case starts with dave not followed, and the add-to-list case finds list 1016 without carol.

Every call I use already appears in the file: signIn, open, createIntentForId, server.failNext, waitFor, waitLoaded, text, ShadowToast.getTextOfLatestToast, server.state().follows and the activity's public view fields. No import is needed, since Button, View, ShadowToast and the assert methods are already imported. The endpoint name friendships/destroy is new to the file. It is a string passed to failNext, the counterpart of friendships/create.

The header comment says failures come from server.failNext and are checked through the error container and Toast text. I extend it to say that each load is also failed on its own, and that failed follow and unfollow requests are retried, so the summary still describes the file. No existing assertion is loosened or removed. The only changes to existing tests are the added retry at the end of the follow case and the pointer added to the combined test's comment.

@@ -3,7 +3,9 @@
  * actions, all against the test server. Each test signs in, opens UserDetailsActivity from an
  * intent, and waits with waitLoaded or on the follow button being enabled before it reads the
  * activity's fields. Failures come from server.failNext and are checked through the error
- * container and Toast text. Add-to-list runs in an AddToListFragment, opened from the options menu
+ * container and Toast text; the user lookup and the recent-tweet load are also failed one at a
+ * time, and failed follow and unfollow requests are retried. Add-to-list runs in an
+ * AddToListFragment, opened from the options menu
  * by openAddToList. Its last case holds the async work back, so the dialog is closed before the
  * add's answer arrives.
  */
@@ -126,10 +128,43 @@
     }
 
     @Test
+    public void profileShowsWhenOnlyRecentTweetsFail() throws Exception {
+        signIn("alice");
+        // Only the recent-tweet load fails; the user lookup answers normally.
+        server.failNext("statuses/user_timeline", 429);
+        UserDetailsActivity activity = open(UserDetailsActivity.createIntentForId(context, 1002));
+        // waitLoaded holds once the name is shown and the progress container is hidden, which the
+        // failed tweet load also does; the error container proves the failure was handled.
+        waitLoaded(activity);
+        waitFor(() -> activity.recentTweetsErrorContainer.getVisibility() == View.VISIBLE);
+        assertEquals("Carol Chen", activity.userNameView.getText().toString());
+        assertEquals("3 Tweets", text(activity.getWindow().getDecorView(), R.id.tweet_count));
+        assertEquals(0, activity.recentTweetsContainer.getChildCount());
+        // The tweet failure has its own sign, so it does not raise the profile Toast.
+        assertFalse("Could not load the user.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void recentTweetsShowWhenOnlyUserFails() throws Exception {
+        signIn("alice");
+        // Only the user lookup fails; carol's recent tweets still load.
+        server.failNext("users/show", 404);
+        UserDetailsActivity activity = open(UserDetailsActivity.createIntentForId(context, 1002));
+        waitFor(() -> "Could not load the user.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> activity.recentTweetsContainer.getChildCount() == 3
+                && activity.recentTweetsProgressContainer.getVisibility() == View.GONE);
+        assertFalse(activity.recentTweetsErrorContainer.getVisibility() == View.VISIBLE);
+        assertEquals("Golden hour by the river #photography @alice",
+                text(activity.recentTweetsContainer.getChildAt(0), R.id.txtText));
+        // The name is never filled in, since the user itself did not load.
+        assertEquals("", activity.userNameView.getText().toString());
+    }
+
+    @Test
     public void profileLoadFailuresShowMessages() throws Exception {
         signIn("alice");
         // The user lookup fails with 404 and the recent-tweet load with 429, so both error paths
-        // run in one screen.
+        // run in one screen; the two cases above fail each of them on its own.
         server.failNext("users/show", 404);
         server.failNext("statuses/user_timeline", 429);
         UserDetailsActivity activity = open(UserDetailsActivity.createIntentForId(context, 1002));
@@ -171,6 +206,35 @@
         assertTrue(follow.isEnabled());
         assertEquals("Follow", follow.getText().toString());
         assertFalse(server.state().follows("alice", "dave"));
+
+        // Tapping again sends a fresh request, which succeeds now that the failure is used up.
+        follow.performClick();
+        waitFor(() -> follow.isEnabled() && server.state().follows("alice", "dave"));
+        assertEquals("Unfollow", follow.getText().toString());
+    }
+
+    @Test
+    public void failedUnfollowKeepsFollowingAndCanBeRetried() throws Exception {
+        signIn("alice");
+        UserDetailsActivity activity = open(UserDetailsActivity.createIntentForId(context, 1001));
+        Button follow = activity.followButton;
+        // alice already follows bob, so once enabled the button reads Unfollow.
+        waitFor(follow::isEnabled);
+        assertEquals("Unfollow", follow.getText().toString());
+
+        // The next friendships/destroy fails with 500, so this unfollow attempt fails on the server.
+        server.failNext("friendships/destroy", 500);
+        follow.performClick();
+        waitFor(() -> "Could not change following.".equals(ShadowToast.getTextOfLatestToast()));
+        // The friendship survives the failure, so the button is enabled again and still offers
+        // Unfollow.
+        assertTrue(follow.isEnabled());
+        assertEquals("Unfollow", follow.getText().toString());
+        assertTrue(server.state().follows("alice", "bob"));
+
+        follow.performClick();
+        waitFor(() -> follow.isEnabled() && !server.state().follows("alice", "bob"));
+        assertEquals("Follow", follow.getText().toString());
     }
 
     private static AddToListFragment openAddToList(UserDetailsActivity activity) {
